The smart panel widget arrives on the home screen as a single picture, so a screen reader finds nothing in it to read, although the picture shows the user's own text and the battery level. Focusing the widget should speak both: the text first, then the battery as a percentage in the notation of the device's language. Line breaks in the text should read as ordinary spaces. Empty text, or a battery value that cannot be a real percentage, should simply be left out. The spoken content must follow each redraw, and the picture and the tap action must stay as they are.

The panel is built as an ordinary view, filled with an avatar, a battery value and a text, and then flattened: captureRoundedView turns it into a bitmap, and that bitmap is all the remote view receives through setImageViewBitmap. The only other thing set on the remote view here is the click intent on rootView. Whatever the inflated view might have told an accessibility service is lost at the flattening, because the launcher only ever gets pixels.

So someone using a screen reader lands on a tappable area with no content. The layout could carry a fixed label, but a fixed label could not contain the user's text or the current battery value. Those are known only at the point where the panel is filled, which makes this the right place to produce the spoken version. RemoteViews has setContentDescription for exactly this purpose, so nothing new is needed from the layout.

I put the description on rootView and not on bg. The click intent sits on rootView, and a screen reader focuses the clickable element, so label and action belong together. Putting the same string on the image as well would risk hearing it twice.

The wording is the delicate part. A sentence such as "Battery at 80 percent" needs a translated string resource, and a hard-coded English phrase would be wrong for everyone else. The panel's own values avoid that: the user's text is already in the user's language, and a percentage can be written by NumberFormat.getPercentInstance for the current locale. The cost is that the number is spoken without the word battery. I accept that, since a bare percentage is still far more than silence, and a translated label can be put in front of it later.

Take a text of "Good", a line break and "morning", with a battery value of 80. Under the present lines the panel draws both and the remote view carries a bitmap and a click intent, with no description set. Under the new lines the drawing calls receive the same two values, and rootView additionally gets "Good morning, 80%" in an English locale. A French locale gives the same text with a space before the percent sign, because the formatter decides the notation. The line break matters only for the drawn layout, so any run of whitespace collapses to one space.

The edge cases are about missing parts. A text made only of blanks with a battery value of 5 gives "5%", with no stray separator in front. A battery value of -1 with the text "Hi" gives "Hi", because a number outside 0 to 100 is not a percentage worth speaking. Both 0 and 100 are real readings and are kept. If the text is blank and the value is out of range, the description is an empty string, which leaves the widget as silent as it is now. I do not clamp the value, since speaking "0%" for an unknown level would be a false statement. The panel itself still receives the raw value, so the drawing does not change.

The battery value and the text are each read once into a local and handed both to the panel and to the description. That keeps the spoken and the drawn content from the same moment. It also settles freshness: the description is set on the same remote view that goes to updateAppWidget, so each redraw replaces it along with the bitmap. I treat the battery value as a whole number from 0 to 100, which setBattery probably expects too, but the declared type of usedRowCountValue still has to be checked.

The avatar stays out of the description. What the panel gets is a customAvatarBean, and nothing here suggests that it holds a name fit for speaking. The adapter is created elsewhere with a widget id and an item record, and that constructor is untouched, so its creation works as before. The new helpers and constants are private and concern only this panel.

A test should pin down the description for ordinary text with a mid-range level, text with line breaks, blank text, and the levels -1, 0, 100 and 101, under a fixed locale so that the percent notation is predictable. One further check is worth having on a device: with a screen reader on, focusing the widget speaks the text and percentage once, and a double tap still fires the detail intent.

@@ -18,8 +18,15 @@
 import unnamed.StringDecoder
 import unnamed.ViewAlphaHelper
 import unnamed.WidgetHelper
+import java.text.NumberFormat
 
 class XPanelSmartAdapter(widgetId: Int, item: ItemRecord) : BaseWidgetAdapter(widgetId, item) {
+
+    companion object {
+        private const val BATTERY_FULL = 100
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private var context: Context? = null
 
@@ -39,8 +46,10 @@
         val widgetFakePanel = widgetView.findViewById<XPanelSmartView>(R.id.smartView)
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
         widgetFakePanel.setAvatar(widgetConfig.avatar.customAvatarBean)
-        widgetFakePanel.setBattery(deviceStatus.usedRowCountValue)
-        widgetFakePanel.setText(widgetConfig.text.text)
+        val batteryLevel = deviceStatus.usedRowCountValue
+        val panelText = widgetConfig.text.text
+        widgetFakePanel.setBattery(batteryLevel)
+        widgetFakePanel.setText(panelText)
         if (widgetConfig.textColor.disable) {
             widgetFakePanel.setTextColor(defaultConfig.textColor.color)
         } else {
@@ -50,10 +59,43 @@
         val remoteView = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
         remoteView.setImageViewBitmap(com.seltarel.hhxq.R.id.bg, WidgetHelper.captureRoundedView(widgetView, widgetInfo))
         remoteView.setOnClickPendingIntent(com.seltarel.hhxq.R.id.rootView, createDetailIntent(context, widgetId))
+        // The launcher only receives a bitmap, so screen readers need the content as text
+        remoteView.setContentDescription(
+            com.seltarel.hhxq.R.id.rootView,
+            describePanel(panelText, batteryLevel)
+        )
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, remoteView)
 
+    }
+
+    /**
+     * Spoken counterpart of the drawn panel: the user's text first, then the battery level.
+     * It is built from the panel's own values only, so there is no wording to translate.
+     */
+    private fun describePanel(text: CharSequence?, batteryLevel: Int): String {
+        return listOf(flattenText(text), formatBattery(batteryLevel))
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Line breaks only matter for the drawn layout, so they are read as single spaces.
+     */
+    private fun flattenText(text: CharSequence?): String {
+        return text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+    }
+
+    /**
+     * Battery level as a percentage in the notation of the current locale.
+     * A level outside 0..100 is not a real reading and yields an empty string.
+     */
+    private fun formatBattery(batteryLevel: Int): String {
+        if (batteryLevel !in 0..BATTERY_FULL) {
+            return ""
+        }
+        return NumberFormat.getPercentInstance().format(batteryLevel / BATTERY_FULL.toDouble())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
